The yard writer only offers one-block writes, and none of them says whether anything happened. A write outside the clip, a fill onto solid ground or a clear of air all vanish silently, so a piece cannot tell whether it built anything or fell wholly outside its box. Pieces that lay slabs, floors or rooms have to loop over every position themselves, often far beyond the clip. We want each block write, sign, cache and spawner to report whether it went down. We also want clipped box writes: set, fill, clear and upright walls, each returning how many blocks it changed.

Today every block writer in this class returns nothing. `set` checks `owns(pos)` and calls `level.m_7731_` only inside the clip; its own comment says the write is dropped without notice and callers cannot tell whether anything was placed. `fill` adds an `isAir` check and `air` a `!isAir` check, and each throws away the result of the level call. The fixtures do the same. `wallSign`, `cache` and `spawner` return early outside the clip and otherwise place their block, but the caller hears nothing either way. Only `spawn` already answers with a boolean. That is the pattern I want to extend to the rest.

This matters because a structure piece is asked to generate once per chunk it overlaps, with a different clip each time. A piece that wants to know whether its doorway or office cache landed in this pass has to call `owns` first and then write, which repeats the check that the writer makes anyway. There is no way to learn that a `fill` found solid ground, or that an `air` found nothing to clear.

The second gap is bulk work. Every caller builds shapes one position at a time. A floor or a room is a triple loop in the caller, and the loop runs over the whole shape whatever the clip is. A slab from x = -100 to 100 and z = -100 to 100 at one height is 201 × 201 = 40401 calls to `set`, even though a 16 × 16 clip owns only 256 of them.

I will make the single-block writers return booleans first, because the box writes need them to count. `set` becomes `owns(pos) && level.m_7731_(...)`. That is the same short-circuit order as the old `if`, so nothing is written in any new case, and the answer is whatever the level reports for the write. `fill` becomes `owns && isAir && write`, and `air` becomes `owns && !isAir && write`, again in the old order. The `Block` overload of `set` just forwards the answer. I am rewriting the comments that describe a silent drop, since they would no longer be true.

For the fixtures, the key rule is that no behaviour may change. So I keep the result of `m_7731_` in a local `placed` and go on exactly as before. The sign still tries to write its text, the cache still seeds its loot table and the spawner still writes its tag. At the end, and at each early return after the block went down, I return `placed`. That means a sign whose block entity is missing, or whose text fails to encode, still reports true: the sign is there, just blank. The javadocs will say so. `cache` still rolls `lootSeed` before the ownership check, so the RNG advances by one roll whether or not it returns false.

Changing `void` to `boolean` is source-compatible with every caller I know of. They call these methods as statements, for example `level.fill(bollard.m_7494_(), ...)`, `level.air(at.m_6630_(up))`, `w.cache(...)` and `level.wallSign(...)`, and a discarded result compiles the same. `UndergroundFittings` passes whatever `barsAlong` returns to `set`. That is probably a `BlockState`, so overload resolution is unchanged.

For the box writes I considered taking a `BoundingBox` argument and intersecting it with `clip`. But the only box accessors this class already uses are the x and z bounds, alongside the position test `m_71051_`. I would rather not lean on more. So the box methods take two corners as six ints, in either order and both inclusive. One private helper normalises the corners and clamps x and z against `clip.m_162395_()`, `m_162399_()`, `m_162398_()` and `m_162401_()`, the same bounds `ownsColumn` reads. It leaves y to `owns` on each position, which the single-block writers already call. It then visits what remains and counts how many visits report a change. If the clamped range is empty, the loops never run and the count is 0.

The helper takes a `Predicate<BlockPos>`, so each public box method except `walls` is one line: `setBox` passes `set`, `fillBox` passes `fill` and `airBox` passes `this::air`. That needs a `java.util.function.Predicate` import next to the existing `Consumer`. Positions come from `new BlockPos(x, y, z)` per visit, which is plain and cannot be shared by mistake with a caller. A reused mutable position would be cheaper but risks being held by the level. The counts are only as good as the single-block answers, which is why those answers have to come first.

`walls` is the shape I expect rooms to need most. It sets every block on the outer columns of the box at every height of the box, and leaves the interior columns untouched. The edge test compares against the unclamped corners, so a wall that lies outside this chunk's clip is not invented at the clip's edge. A box cut by the clip still gets only its true sides. Corners are visited once, so they count once.

Take the example above with a clip spanning x 0..15 and z 0..15 and a y range that includes 64. Today a caller looping over `setBox`'s corners makes 40401 calls and learns nothing. With the new lines, `setBox(-100, 64, -100, 100, 64, 100, state)` visits 16 × 16 = 256 positions and returns 256 if the level accepts each write. A single `set` at x = 20 against that clip writes nothing today and returns nothing. It will still write nothing, but it returns false.

A second case is `walls(2, 64, 2, 5, 66, 5, state)` inside the same clip. Each layer has 16 columns, and the 4 interior ones (x and z in 3..4) are skipped, leaving 12. Over three heights that is 36 blocks, and the call returns 36 when all are accepted. If the clip ended at x = 3, the columns at x = 4 and 5 would not be visited. Only the x = 2 side and the parts of the z = 2 and z = 5 sides at x ≤ 3 would be set. No false wall would appear at x = 3.

Edge cases I want to pin down in tests are these. Reversed corners give the same count as ordered ones. A box wholly outside the clip returns 0 without touching the level. `fillBox` over ground that is already solid returns 0. `airBox` over air returns 0 and sends no updates, as `air` does now. A box whose y range pokes above the clip counts only the owned heights. A test should also check that `cache` advances `rand` by one roll whether it returns true or false. Finally, `wallSign` outside the clip should return false and leave the level untouched.

The class comment already says that everything here carries the clip check. I will add that writes now say what they changed, so a reader knows the answer is there to use. `ownsColumn`, `owns`, `state`, `isAir` and `spawn` keep their current shape. Any existing loop in a caller keeps working, and can move to the box writes later.

@@ -1,6 +1,7 @@
 package com.melnevo.mod.worldgen.structures;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,7 +30,10 @@
 /**
  * The part that knows there is one {@code BoundingBox} and that it is the only
  * thing the yard may touch. Everything here is a convenience with that check in
- * it, so a caller that reaches around us would have to mean to.
+ * it, so a caller that reaches around us would have to mean to. Every write
+ * says whether it changed the world, and the box writes say how many blocks
+ * they changed, so a caller can tell a piece that fell outside the clip from
+ * one that was built.
  */
 final class YardWriter {
 
@@ -61,49 +65,49 @@
     return level.m_8055_(pos).m_60795_();
   }
 
-  void set(BlockPos pos, BlockState state) {
-    // A write outside the clip is dropped without notice, so callers cannot tell whether anything
-    // was placed.
-    if (owns(pos)) {
-      level.m_7731_(pos, state, YardBlocks.UPDATE_FLAGS);
-    }
-  }
-
-  void set(BlockPos pos, Block block) {
-    set(pos, block.m_49966_());
+  /**
+   * Places {@code state} at {@code pos} if the yard owns it. Returns what the level reports for
+   * the write, and false for positions outside the clip.
+   */
+  boolean set(BlockPos pos, BlockState state) {
+    // A write outside the clip is still dropped, but the caller now hears about it.
+    return owns(pos) && level.m_7731_(pos, state, YardBlocks.UPDATE_FLAGS);
+  }
+
+  boolean set(BlockPos pos, Block block) {
+    return set(pos, block.m_49966_());
   }
 
   /** Lays {@code state} only where the ground is empty, and only our own ground. */
-  void fill(BlockPos pos, BlockState state) {
-    // This never overwrites a block: a non-air block inside the clip is left as it is.
-    if (owns(pos) && isAir(pos)) {
-      level.m_7731_(pos, state, YardBlocks.UPDATE_FLAGS);
-    }
+  boolean fill(BlockPos pos, BlockState state) {
+    // This never overwrites a block: a non-air block inside the clip is left as it is, and the
+    // call reports false for it just as it does for positions outside the clip.
+    return owns(pos) && isAir(pos) && level.m_7731_(pos, state, YardBlocks.UPDATE_FLAGS);
   }
 
   /** Clears a block, and only one of ours. */
-  void air(BlockPos pos) {
-    // Blocks that are already air are skipped, so they get no update.
-    if (owns(pos) && !isAir(pos)) {
-      level.m_7731_(pos, Blocks.f_50016_.m_49966_(), YardBlocks.UPDATE_FLAGS);
-    }
-  }
-
-  /**
-   * A waxed wall sign with up to four lines. Both faces carry the same text.
-   */
-  void wallSign(BlockPos pos, Direction facing, DyeColor colour, String... lines) {
-    if (!owns(pos)) {
-      return;
+  boolean air(BlockPos pos) {
+    // Blocks that are already air are skipped, so they get no update and count as no change.
+    return owns(pos) && !isAir(pos)
+        && level.m_7731_(pos, Blocks.f_50016_.m_49966_(), YardBlocks.UPDATE_FLAGS);
+  }
+
+  /**
+   * A waxed wall sign with up to four lines. Both faces carry the same text. Returns whether the
+   * sign block was placed; a sign that went down but could not take its text still counts.
+   */
+  boolean wallSign(BlockPos pos, Direction facing, DyeColor colour, String... lines) {
+    if (!owns(pos)) {
+      return false;
     }
     BlockState state = Blocks.f_50158_.m_49966_()
         .m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
-    level.m_7731_(pos, state, YardBlocks.UPDATE_FLAGS);
+    boolean placed = level.m_7731_(pos, state, YardBlocks.UPDATE_FLAGS);
 
     BlockEntity be = level.m_7702_(pos);
     // Without a sign block entity here the sign stays blank.
     if (!(be instanceof SignBlockEntity sign)) {
-      return;
+      return placed;
     }
     SignText text = new SignText().m_276901_(colour);
     // Only the first four lines are written; any further ones are dropped.
@@ -114,44 +118,48 @@
     Tag encoded = SignText.f_276558_.encodeStart(NbtOps.f_128958_, text)
         .result().orElse(null);
     if (encoded == null) {
-      return;
+      return placed;
     }
     CompoundTag tag = sign.m_187482_();
     tag.m_128365_("front_text", encoded);
     tag.m_128365_("back_text", encoded);
     tag.m_128379_("is_waxed", true);
     sign.m_142466_(tag);
-  }
-
-  /**
-   * Places a container and sets its loot table, seeded from {@code rand}.
-   */
-  void cache(BlockPos pos, BlockState state, ResourceLocation table, RandomSource rand) {
+    return placed;
+  }
+
+  /**
+   * Places a container and sets its loot table, seeded from {@code rand}. Returns whether the
+   * container block was placed.
+   */
+  boolean cache(BlockPos pos, BlockState state, ResourceLocation table, RandomSource rand) {
     // Roll before the ownership check, so the RNG advances the same whether or
-    // not the clip holds this block.
+    // not the clip holds this block, and whatever this call returns.
     long lootSeed = rand.m_188505_();
     if (!owns(pos)) {
-      return;
-    }
-    level.m_7731_(pos, state, YardBlocks.UPDATE_FLAGS);
+      return false;
+    }
+    boolean placed = level.m_7731_(pos, state, YardBlocks.UPDATE_FLAGS);
     // The loot gets its own source built from the one seed, so each call advances rand by exactly
     // one roll, whatever the loot table does.
     RandomizableContainerBlockEntity.m_222766_(
         level, RandomSource.m_216335_(lootSeed), pos, table);
-  }
-
-  /**
-   * Places a spawner for {@code type} with its spawn data and fixed timing.
-   */
-  void spawner(BlockPos pos, net.minecraft.world.entity.EntityType<?> type) {
-    if (!owns(pos)) {
-      return;
-    }
-    level.m_7731_(pos, Blocks.f_50085_.m_49966_(), YardBlocks.UPDATE_FLAGS);
+    return placed;
+  }
+
+  /**
+   * Places a spawner for {@code type} with its spawn data and fixed timing. Returns whether the
+   * spawner block was placed, even if it could not take its spawn data.
+   */
+  boolean spawner(BlockPos pos, net.minecraft.world.entity.EntityType<?> type) {
+    if (!owns(pos)) {
+      return false;
+    }
+    boolean placed = level.m_7731_(pos, Blocks.f_50085_.m_49966_(), YardBlocks.UPDATE_FLAGS);
 
     BlockEntity be = level.m_7702_(pos);
     if (!(be instanceof SpawnerBlockEntity spawner)) {
-      return;
+      return placed;
     }
     CompoundTag entity = new CompoundTag();
     entity.m_128359_("id", net.minecraft.world.entity.EntityType.m_20613_(type).toString());
@@ -172,6 +180,7 @@
     tag.m_128376_("RequiredPlayerRange", (short) 14);
     tag.m_128376_("SpawnRange", (short) 4);
     spawner.m_142466_(tag);
+    return placed;
   }
 
   /**
@@ -200,4 +209,67 @@
     setup.accept(entity);
     return level.m_7967_(entity);
   }
+
+  /**
+   * Sets every owned block of the box between the two corners, both inclusive and given in
+   * either order. Returns how many writes the level took.
+   */
+  int setBox(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+    return eachOwned(x0, y0, z0, x1, y1, z1, pos -> set(pos, state));
+  }
+
+  /** As {@link #fill}, over every owned block of the box. Returns how many blocks were laid. */
+  int fillBox(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+    return eachOwned(x0, y0, z0, x1, y1, z1, pos -> fill(pos, state));
+  }
+
+  /** As {@link #air}, over every owned block of the box. Returns how many blocks were cleared. */
+  int airBox(int x0, int y0, int z0, int x1, int y1, int z1) {
+    return eachOwned(x0, y0, z0, x1, y1, z1, this::air);
+  }
+
+  /**
+   * Sets the owned blocks on the outer columns of the box, at every height of the box, and leaves
+   * the inner columns alone. Returns how many writes the level took.
+   */
+  int walls(int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+    // The sides are taken from the box as asked, not as clipped, so a box cut by the clip does
+    // not grow a false wall along the clip's edge.
+    int minX = Math.min(x0, x1);
+    int maxX = Math.max(x0, x1);
+    int minZ = Math.min(z0, z1);
+    int maxZ = Math.max(z0, z1);
+    return eachOwned(x0, y0, z0, x1, y1, z1, pos -> {
+      int x = pos.m_123341_();
+      int z = pos.m_123343_();
+      return (x == minX || x == maxX || z == minZ || z == maxZ) && set(pos, state);
+    });
+  }
+
+  /**
+   * Visits each position of the box that could be ours and counts the visits for which
+   * {@code write} reports a change. Each position is visited once.
+   */
+  private int eachOwned(
+      int x0, int y0, int z0, int x1, int y1, int z1, Predicate<BlockPos> write) {
+    // x and z are cut to the clip first, so a box that runs far past the clip costs no more than
+    // its owned part; y is left to owns() in the single-block writes.
+    int minX = Math.max(Math.min(x0, x1), clip.m_162395_());
+    int maxX = Math.min(Math.max(x0, x1), clip.m_162399_());
+    int minZ = Math.max(Math.min(z0, z1), clip.m_162398_());
+    int maxZ = Math.min(Math.max(z0, z1), clip.m_162401_());
+    int minY = Math.min(y0, y1);
+    int maxY = Math.max(y0, y1);
+    int changed = 0;
+    for (int x = minX; x <= maxX; x++) {
+      for (int z = minZ; z <= maxZ; z++) {
+        for (int y = minY; y <= maxY; y++) {
+          if (write.test(new BlockPos(x, y, z))) {
+            changed++;
+          }
+        }
+      }
+    }
+    return changed;
+  }
 }
